When one of the beta home flow tests goes wrong, it often fails far from the cause. A setup request that ends in an exception is treated like one that is answered, so the trouble only shows up later on some screen. The launch test reports at most the last screen it reached, and it ends in a null pointer when the launcher starts nothing. The unreachable-server test never checks which screen the notices icon opens. Each flow should fail at the step that broke and say what happened there, with every existing check kept.

These tests are long chains: requests prepare an account, one screen starts the next, and the assertion that matters sits at the far end. What I want from a failing run is the link that broke. Three spots in the present code hide it, and they share one weakness: a step is taken as done without anyone looking at how it ended.

The first spot is call. Its listener has two callbacks, onServerResponse and onException, and both do the same thing, which is to set done[0] to true. The method then waits for that flag and returns. The status code, the exception type and the message all reach onException and are dropped. A caller gets the same silent return whether the request was answered or blew up.

Take a registration that ends in onException with exception type 3, status 500 and the message "refused". Under the present lines done[0] becomes true, waitFor is satisfied and the setup carries on as if the account had joined the project. The test then probably fails at a later wait for a screen that depends on that registration, with nothing pointing back to the request. With the new lines the array holds "exception 3, status 500: refused", and the comparison with "answered" fails inside call, in a message that also carries the request type.

I replace the flag with a one-element String array and do not add a second array beside it. The callbacks may run on another thread, and with two plain arrays I would have to think about whether the flag could be seen before the details. One reference that is null until the answer arrives, and is written once with an immutable string, leaves no such order to reason about. It keeps the existing idiom of an array shared between the listener and the lambda.

I deliberately do not judge the status code inside onServerResponse. The listener already separates an answer from an exception, and I don't want to invent a rule about which codes count as good. What still has to be checked is that the test server answers both setup requests through onServerResponse. That is probably so, since the flows rely on the token and the registration having taken effect, but the stricter call will show it at once if not.

The second spot is the launch test. It takes the first activity the launcher starts, opens it, lets it run, picks up whatever it started and repeats, for at most 6 hops or until the beta home turns up. The final assertion compares one class name, the last one. If the walk goes astray I learn where it ended but not the way it took, and for a launch sequence the way is the interesting part.

There is a rougher case too. The loop condition guards against a null intent, but the assertion after it does not. If the launcher starts nothing, the loop is skipped and intent.getComponent() throws a NullPointerException. An intent without a component as the first one throws the same way, already in the loop condition. Neither tells the reader that the launcher failed to open a screen, so I assert that up front with a message that includes the intent.

For the walk itself I collect the class name of every screen started, in order, and have the test put that list into its assertion message. Suppose the launcher starts a screen A and A never starts anything. Today A is built 6 times, because intent keeps its old value when nothing new is found, and the failure only says that A is not the beta home. Afterwards the list holds A seven times, once from the launcher and once per hop, which makes it plain that the launch is stuck on A.

I did think about failing as soon as a hop starts nothing. It would be quicker, since each hop sleeps 3 seconds in total over its 30 rounds. But the present loop opens the same screen again in that case, and a screen may get further on a second opening. Ending early would change which launches pass, and the aim here is to report better. So the limit of 6, the 30 rounds, the looper steps of 250 ms and the rule that the last intent with a component wins all stay as they are.

The walk moves out of the test body into walkFromLauncher, and the part that runs a screen and cancels its access-token request becomes letScreenRun. The test is then left with preparing the account, launching and judging the result. In the good case, a launcher that starts A and an A that starts the beta home, the list is A followed by the beta home. The loop stops there without opening the beta home, as it does now, and the assertion on the last name holds.

The third spot is the test with the server stopped. It passes started(main) straight into a builder for NoticeActivity. The intent is never looked at, so if the icon opened some other screen the test would still build the notices by hand and go on to check the error text. I take the intent into a variable and assert its component's class name before building the screen, so a wrong target fails at the click.

There are limits I accept. If a screen throws while it is being built during the walk, that exception leaves the helper and the collected list goes with it; the stack trace names the screen's code well enough. A class that can't be loaded raises a ClassNotFoundException, as it does today. Wrapping these would only bury the original error deeper.

The behaviour worth pinning down is the tests' own. With a healthy program all of them should reach the same end as before, since no wait, limit or existing assertion is relaxed. To convince myself that the messages help, I would temporarily let a setup request fail and watch it stop in call, then ask the walk for a screen the launch never opens and read the list it reports. The opening comment of the file describes how the flows work, so it should also say that a failed setup request ends the test and that the launch test names the screens it passed.

@@ -4,9 +4,10 @@
  * an access token and a registration in project 7. It then follows the deep link into
  * OsBetaMainActivity and waits until the screen shows its three icons and the tester text. Three
  * tests start from there and open the notices, the history with a sent feedback, or the notices
- * with the server stopped; the launch test instead walks the launcher's screens hop by hop. Each
- * screen is built by hand from the intent its predecessor started, and waitFor polls the main
- * looper because answers arrive from other threads.
+ * with the server stopped; the launch test instead walks the launcher's screens hop by hop and
+ * names all of them when it ends on a wrong one. A setup request that ends in an exception fails
+ * the test at that request. Each screen is built by hand from the intent its predecessor started,
+ * and waitFor polls the main looper because answers arrive from other threads.
  */
 package com.samsung.android.voc.report.osbeta;
 
@@ -46,6 +47,7 @@
 import com.samsung.android.voc.report.log.SignedInReportLogsTest;
 import com.sec.android.voc.router.ScRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,22 +97,23 @@
     }
 
     private static void call(VocEngine.RequestType type, Map<String, Object> parameters) throws InterruptedException {
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
-        // Both callbacks set it, so call only waits for an answer and does not check whether the
-        // request succeeded.
-        boolean[] done = {false};
+        // A one-element array lets the anonymous listener leave its outcome for the lambda below.
+        // An exception leaves its details there, so a failed request ends the test here and not
+        // at a later screen that needs what the request should have set up.
+        String[] outcome = {null};
         ApiManagerImpl.getInstance().request(new VocEngine.IListener() {
             @Override
             public void onServerResponse(int index, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> data) {
-                done[0] = true;
+                outcome[0] = "answered";
             }
 
             @Override
             public void onException(int index, VocEngine.RequestType requestType, int statusCode, int exceptionType, String message) {
-                done[0] = true;
+                outcome[0] = "exception " + exceptionType + ", status " + statusCode + ": " + message;
             }
         }, type, parameters);
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome[0] != null);
+        assertEquals("outcome of " + type, "answered", outcome[0]);
     }
 
     private static Intent started(Activity from) throws InterruptedException {
@@ -119,6 +122,49 @@
         // the array and the shadow is not polled again.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Opens each screen that the launcher's start leads to, as the system would, until the wanted
+     * one is started or 6 screens have been opened. Returns the class names of the screens started,
+     * in order. A screen that starts no other is opened again, and its name is listed once more.
+     */
+    private static List<String> walkFromLauncher(android.app.Application app, Class<? extends Activity> wanted) throws Exception {
+        List<String> screens = new ArrayList<>();
+        // The first screen the launcher starts; each round of the loop replaces it with the next.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the launcher opened no screen by name: " + intent, intent != null && intent.getComponent() != null);
+        screens.add(intent.getComponent().getClassName());
+        for (int hop = 0; hop < 6 && !wanted.getName().equals(intent.getComponent().getClassName()); hop++) {
+            // Builds the screen named by the current intent and passes that intent along, so the
+            // screen sees the same extras a real start would give it.
+            Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            letScreenRun(shown);
+            // Drains every activity started during the hop and keeps the last one with an explicit
+            // component, skipping intents that name no class.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) intent = started;
+            }
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Gives a launched screen time to move on, and cancels the access-token request it may make. */
+    private static void letScreenRun(Activity shown) throws InterruptedException {
+        // The 30 rounds advance the looper clock by 7.5 s in all and sleep 3 s of wall time,
+        // giving timed posts and network answers on this screen room to run.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(shown).getNextStartedActivityForResult();
+            // Only the access-token request is answered; any other result a screen asks for is
+            // left unanswered.
+            if (asked != null && "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN".equals(asked.intent.getAction())) {
+                shadowOf(shown).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent()
+                        .putExtra("error_code", "USER_CANCELED").putExtra("error_message", "Canceled"));
+            }
+        }
     }
 
     /** A signed-in tester of beta project 7 on a beta build, on the beta home that its link opens. */
@@ -197,37 +243,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, com.samsung.android.voc.app.LauncherActivity.class);
         Robolectric.buildActivity(com.samsung.android.voc.app.LauncherActivity.class, launch).setup();
-        // The first screen the launcher starts; each round of the loop replaces it with the next
-        // screen until the beta home appears or 6 hops have passed.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Opens each screen the launch starts, as the system would, until the beta home.
-        for (int hop = 0; intent != null && hop < 6
-                && !OsBetaMainActivity.class.getName().equals(intent.getComponent().getClassName()); hop++) {
-            // Builds the screen named by the current intent and passes that intent along, so the
-            // screen sees the same extras a real start would give it.
-            Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The 30 rounds advance the looper clock by 7.5 s in all and sleep 3 s of wall time,
-            // giving timed posts and network answers on this screen room to run.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-                Thread.sleep(100);
-                org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(shown).getNextStartedActivityForResult();
-                // Only the access-token request is answered; any other result a screen asks for is
-                // left unanswered.
-                if (asked != null && "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN".equals(asked.intent.getAction())) {
-                    shadowOf(shown).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent()
-                            .putExtra("error_code", "USER_CANCELED").putExtra("error_message", "Canceled"));
-                }
-            }
-            // Drains every activity started during the hop and keeps the last one with an explicit
-            // component, skipping intents that name no class.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) intent = started;
-            }
-        }
-        // Whether the loop stopped at the beta home or ran out of hops, the kept intent must name
-        // the beta home.
-        assertEquals(OsBetaMainActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> screens = walkFromLauncher(app, OsBetaMainActivity.class);
+        // Whether the walk stopped at the beta home or ran out of hops, the last screen started
+        // must be the beta home; the message shows the way the launch took.
+        assertEquals("screens started: " + screens, OsBetaMainActivity.class.getName(), screens.get(screens.size() - 1));
     }
 
     @Test
@@ -335,7 +354,10 @@
         server.pointProgramAtIt();
         ViewGroup icons = main.findViewById(R.id.betaIconsLayout);
         icons.getChildAt(2).performClick();
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, started(main)).setup().get();
+        // The icon must lead to the notices without the server too, before their error is looked at.
+        Intent noticesIntent = started(main);
+        assertEquals(NoticeActivity.class.getName(), noticesIntent.getComponent().getClassName());
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, noticesIntent).setup().get();
         TextView error = notices.findViewById(R.id.emptyTextView);
         // The empty-text view also serves as the error message; the wait ends when it shows the
         // network error text.
